Today a camera record can only be updated in two ways: one field at a time, or all at once through the 35-argument positional setInfo call. A recalibration usually changes one block of values, such as the distortion coefficients, the eccentric offsets or the mounting offsets. Each of those takes six or seven separate setter calls, or a full setInfo that also rewrites the device id, check date and everything else. I want each calibration block to be settable in one call, in the same order setInfo uses, without touching the other fields. setInfo must keep working exactly as it does now.

The class is a plain holder for one camera's calibration record. Every field has its own getter and setter, and there is one bulk method, setInfo, that takes all 35 values positionally and assigns them in declaration order. The javadoc on setInfo already warns about its weakness. Most of its arguments are adjacent floats of the same type, so two swapped values compile and are stored without complaint.

The fields fall naturally into blocks, and the comments beside them say so. HView, WView and PurView are the field-of-view and drift angles. Col and Row are the grid size. F, X0, Y0, KY, DX and DY are the focal length, principal point, KY coefficient and systematic errors. K1 to K3 and P1 to P4 are radial and decentering distortion. AX, AY, AZ, AYaw, APitch and ARoll are the eccentric offset components. RX, RY, RZ, RYaw, RPitch and RRoll are the mounting offsets and the three mounting angles. The viewer side of the program reads the record block by block. It copies F, DX, DY, KY, K1 to K3, P1 and P2 into one parameter structure, and AX, AY, AZ, APitch and ARoll into a position calibration structure. So blocks are how the data is consumed, but nothing lets a caller write a block as a unit.

Consider a caller that has a new set of distortion coefficients, say K1 = 0.1, K2 = -0.02, K3 = 0, P1 = 0.001, P2 = 0.002, P3 = 0 and P4 = 0. Today it has two choices. It can make seven separate calls, and forgetting one leaves a stale coefficient mixed into a fresh set. Or it can call setInfo, which needs the other 28 values re-supplied and overwrites VID, CheckDate, CameraNo, Pixel and Pair along the way. Neither fits a partial recalibration.

I am adding one setter per block: view angles, grid size, interior orientation, distortion, eccentric offsets and mounting offsets. Each takes its values in exactly the order setInfo lists them, so someone who knows setInfo's order already knows these. Each assigns only its own fields. With the example above, the distortion setter stores K1 = 0.1, K2 = -0.02, K3 = 0, P1 = 0.001, P2 = 0.002, P3 = 0 and P4 = 0, and leaves F, X0, the eccentric block, VID, CheckDate and mobileFlag exactly as they were.

Each new method goes directly after the individual getter and setter of the last field in its block: after setPurView, setRow, setDY, setP4, setARoll and setRRoll. Someone reading the per-field accessors then finds the grouped form next to them. The parameter names follow the existing setter style, with a lowercase first letter such as kY, dX and aYaw. That means the assignments need no this prefix and read the same way as setKY or setDX.

I also considered passing each block as a float array, or as a small value type per block. An array brings back the positional problem without even a parameter name at the call site, and it adds a length check that nothing else in the class does. A new value type per block would spread across several files for what is one holder class, and the readers already pull fields out one getter at a time. Named positional parameters in groups of two to seven are a real improvement over 35. They also match how the rest of the class is written.

The second half of the change is setInfo itself. If it keeps its own 30 block-field assignments next to six new methods that assign the same fields, the block order is defined twice. A later edit to one copy could then drift from the other. I am having setInfo assign VID, CheckDate, CameraNo and Pixel directly, as before, then call the six block setters with its own parameters, then assign Pair. The fields are independent of each other and none of the setters reads another field, so the final state after setInfo is identical to today. Every field except mobileFlag is still overwritten, and mobileFlag is still left alone.

Because setInfo's parameters shadow the fields, its existing comment says each assignment needs this. After the change that is only true of the four direct assignments at the top and of Pair. The block fields now go through the setters. I am rewording that comment so it stays accurate. The comment about CheckDate being kept as the caller's own Date object stays, since that assignment does not change. The javadoc on setInfo about positional arguments is still true and stays as it is.

One subtlety in routing setInfo through public methods is overriding. A subclass that overrode one of the new block setters would now also change what setInfo does. No subclass can override methods that do not exist yet, so nothing in the program changes behaviour. The individual per-field setters are untouched, so anything overriding those keeps its current effect on direct calls. setInfo never called them, and still does not.

Grid size deserves a note. Col and Row are both ints, so the grouped setter does not prevent a swap any more than setInfo does. The column count comes first, matching setInfo and the declaration order. I say so in that method's comment so nobody has to guess. The same applies to the field-of-view pair: HView before WView, as setInfo takes them.

Callers keep compiling and keep getting the same values. getCheckDate, getCameraNo, getMobileFlag, getAYaw, getCol, getDX, getDY, getF, getK1 to getK3, getKY, getP1, getP2, getAX, getAY, getAZ, getAPitch and getARoll keep their signatures and their backing fields. The code that creates a record with the no-argument constructor and fills it afterwards is unaffected, and it can now switch to the grouped setters if it wants.

A test should call setInfo with a distinct value in every slot, for example 1 through 30 for the numeric block fields in parameter order. It should then check that each getter returns the value from its own slot. That pins down that routing setInfo through the block setters did not shift or swap anything. A second test should fill a record through setInfo, then call one block setter with new values, and check that only that block changed while VID, CheckDate, the other five blocks, Pair and mobileFlag kept their earlier values. A third case should confirm that mobileFlag set beforehand survives a later setInfo, as it does today.

No validation is added anywhere. The class javadoc states that no setter checks ranges, and the new setters follow that rule. Any float, including NaN or a negative focal length, is stored as given, just as with setF or setInfo today.

@@ -151,6 +151,16 @@
         PurView = purView;
     }
 
+    /**
+     * Sets the horizontal and vertical field-of-view angles and the drift angle in one call,
+     * in the same order as setInfo takes them. No other field is touched.
+     */
+    public void setViewAngles(float hView, float wView, float purView) {
+        HView = hView;
+        WView = wView;
+        PurView = purView;
+    }
+
     public int getCol() {
         return Col;
     }
@@ -167,6 +177,15 @@
         Row = row;
     }
 
+    /**
+     * Sets the grid size in one call. The column count comes first, as in setInfo; both are
+     * ints, so a swapped pair still compiles.
+     */
+    public void setGridSize(int col, int row) {
+        Col = col;
+        Row = row;
+    }
+
     public float getX0() {
         return X0;
     }
@@ -215,6 +234,20 @@
         DY = dY;
     }
 
+    /**
+     * Sets the interior values in one call: focal length F, principal point X0 and Y0, KY and
+     * the systematic errors DX and DY, in the same order as setInfo takes them. No other field
+     * is touched.
+     */
+    public void setInterior(float f, float x0, float y0, float kY, float dX, float dY) {
+        F = f;
+        X0 = x0;
+        Y0 = y0;
+        KY = kY;
+        DX = dX;
+        DY = dY;
+    }
+
     public float getK1() {
         return K1;
     }
@@ -271,6 +304,21 @@
         P4 = p4;
     }
 
+    /**
+     * Sets all distortion coefficients in one call: radial K1, K2, K3, then decentering
+     * P1 to P4, in the same order as setInfo takes them. No other field is touched.
+     */
+    public void setDistortion(float k1, float k2, float k3, float p1, float p2, float p3,
+            float p4) {
+        K1 = k1;
+        K2 = k2;
+        K3 = k3;
+        P1 = p1;
+        P2 = p2;
+        P3 = p3;
+        P4 = p4;
+    }
+
     public float getAX() {
         return AX;
     }
@@ -319,6 +367,20 @@
         ARoll = aRoll;
     }
 
+    /**
+     * Sets the eccentric offset block in one call: AX, AY, AZ, then AYaw, APitch, ARoll, in
+     * the same order as setInfo takes them. No other field is touched.
+     */
+    public void setEccentric(float aX, float aY, float aZ, float aYaw, float aPitch,
+            float aRoll) {
+        AX = aX;
+        AY = aY;
+        AZ = aZ;
+        AYaw = aYaw;
+        APitch = aPitch;
+        ARoll = aRoll;
+    }
+
     public float getRX() {
         return RX;
     }
@@ -364,6 +426,20 @@
     }
 
     public void setRRoll(float rRoll) {
+        RRoll = rRoll;
+    }
+
+    /**
+     * Sets the mounting block in one call: offsets RX, RY, RZ, then angles RYaw, RPitch,
+     * RRoll, in the same order as setInfo takes them. No other field is touched.
+     */
+    public void setMounting(float rX, float rY, float rZ, float rYaw, float rPitch,
+            float rRoll) {
+        RX = rX;
+        RY = rY;
+        RZ = rZ;
+        RYaw = rYaw;
+        RPitch = rPitch;
         RRoll = rRoll;
     }
 
@@ -387,44 +463,21 @@
             float P2, float P3, float P4, float AX, float AY, float AZ,
             float AYaw, float APitch, float ARoll, float RX, float RY,
             float RZ, float RYaw, float RPitch, float RRoll, String Pair) {
-        // This overwrites every field except mobileFlag. Parameters shadow the fields, so each
-        // assignment needs this.
+        // This overwrites every field except mobileFlag. Parameters shadow the fields, so the
+        // direct assignments need this; the calibration blocks go through the same grouped
+        // setters that callers use to update one block alone.
         this.VID = VID;
         // The caller's Date object is kept itself, not a copy. Changing that Date afterwards
         // changes the check time held here.
         this.CheckDate = CheckDate;
         this.CameraNo = CameraNo;
         this.Pixel = Pixel;
-        this.HView = HView;
-        this.WView = WView;
-        this.PurView = PurView;
-        this.Col = Col;
-        this.Row = Row;
-        this.F = F;
-        this.X0 = X0;
-        this.Y0 = Y0;
-        this.KY = KY;
-        this.DX = DX;
-        this.DY = DY;
-        this.K1 = K1;
-        this.K2 = K2;
-        this.K3 = K3;
-        this.P1 = P1;
-        this.P2 = P2;
-        this.P3 = P3;
-        this.P4 = P4;
-        this.AX = AX;
-        this.AY = AY;
-        this.AZ = AZ;
-        this.AYaw = AYaw;
-        this.APitch = APitch;
-        this.ARoll = ARoll;
-        this.RX = RX;
-        this.RY = RY;
-        this.RZ = RZ;
-        this.RYaw = RYaw;
-        this.RPitch = RPitch;
-        this.RRoll = RRoll;
+        setViewAngles(HView, WView, PurView);
+        setGridSize(Col, Row);
+        setInterior(F, X0, Y0, KY, DX, DY);
+        setDistortion(K1, K2, K3, P1, P2, P3, P4);
+        setEccentric(AX, AY, AZ, AYaw, APitch, ARoll);
+        setMounting(RX, RY, RZ, RYaw, RPitch, RRoll);
         this.Pair = Pair;
     }
 
